LocalPlaylistsFragment always reacts to every dialog event from its view model. A screen that wants to show the local playlists only for browsing therefore cannot embed the list without its dialogs appearing too. Let a host ask for a browse-only list that shows no dialogs, while navigation and messages keep working. The choice must survive fragment recreation, and existing hosts must see no difference.

In onViewCreated the fragment binds the view model and then observes navigationEvent, dialogEvent and messageEvent unconditionally, each through a LocalPlaylistsEventCallback with the integer 1, 2 or 3. Nothing a host passes in affects this, so whenever the view model emits a dialog event, callback 2 receives it. A host that only wants people to look through their playlists and open one has no way to decline the dialogs short of changing this class.

I want the choice to be made once, when the fragment is created, and to live in the fragment's arguments. The class already has lateinit properties that must be set from outside, and another settable property would match them. However, the platform does not save such a property, so after process death the flag would silently fall back to its default unless the host set it again. The fragment manager restores arguments by itself. A companion newInstance with a browseOnly parameter keeps the argument key private and gives hosts one clear call.

The other candidate is to filter inside LocalPlaylistsEventCallback when its integer is 2. That would put a display option into a class that only receives events, and the dialog observer would still be registered for nothing. Leaving out the one observe call is smaller and stays next to the code that decides what this view listens to. An event that nobody observes stays in dialogEvent, but the view model is scoped to this fragment and the argument stays the same across view recreation. A browse-only instance therefore never picks up a stale dialog later.

The condition has to treat missing arguments as the existing behaviour. With LocalPlaylistsFragment() and no arguments set, arguments?.getBoolean(ARG_BROWSE_ONLY) is null, null != true holds, and all three observers are registered, exactly as they are today. With newInstance() the stored value is false and the result is the same. With newInstance(browseOnly = true) the value is true, the condition fails, and only callbacks 1 and 3 are attached, whereas today no way of creating the fragment avoids callback 2. A host that sets its own Bundle without this key also gets false, and so keeps its dialogs. The navigation and message observers keep their integers and their order.

The comment in onViewCreated speaks of three observers, and the file header says that dialog events go to the callback, so both need to mention the browse-only case. A test should emit one event of each kind against a default instance and a browse-only one, and check that only the dialog is missing in the second. It should then recreate the browse-only fragment and check that the dialog is still suppressed. The layout probably still shows whatever control triggers the dialog event, and in browse-only mode that control would do nothing, so it still has to be checked whether a host needs it hidden as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of local playlists. A fragment-scoped view model is bound to the layout, and its
- * navigation, dialog and message events go to one callback type, each with its own integer. The
+ * navigation, dialog and message events go to one callback type, each with its own integer. A
+ * browse-only instance leaves the dialog events unobserved. The
  * list adapter, the playlist navigator and the logging observer are lateinit properties that must
  * be set before use. The logging observer is needed as early as onCreate.
  */
@@ -67,10 +68,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.setViewModel(viewModel)
-        // Observed with viewLifecycleOwner, so the three observers are removed when the view is
+        // Observed with viewLifecycleOwner, so the observers are removed when the view is
         // destroyed and added fresh, without duplicates, when it is recreated.
         viewModel.navigationEvent.observe(viewLifecycleOwner, EventObserver(LocalPlaylistsEventCallback(1, this)))
-        viewModel.dialogEvent.observe(viewLifecycleOwner, EventObserver(LocalPlaylistsEventCallback(2, this)))
+        // Missing arguments count as a full list, so only an explicit true turns the dialogs off.
+        if (arguments?.getBoolean(ARG_BROWSE_ONLY) != true) {
+            viewModel.dialogEvent.observe(viewLifecycleOwner, EventObserver(LocalPlaylistsEventCallback(2, this)))
+        }
         viewModel.messageEvent.observe(viewLifecycleOwner, EventObserver(LocalPlaylistsEventCallback(3, this)))
     }
+
+    companion object {
+        private const val ARG_BROWSE_ONLY = "browse_only"
+
+        /**
+         * Creates the fragment with its options stored as arguments, so they survive recreation.
+         * The lateinit properties still have to be set before use, as with the constructor.
+         *
+         * @param browseOnly true to ignore the view model's dialog events. Navigation and message
+         * events are handled either way.
+         */
+        fun newInstance(browseOnly: Boolean = false): LocalPlaylistsFragment =
+            LocalPlaylistsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_BROWSE_ONLY, browseOnly)
+                }
+            }
+    }
 }
